Doctor cards on the add-chat list cope badly with incomplete entries. A missing or blank first or last name leaves stray spaces or the word "null" on the card and in the chat it opens, and an entry with no image name still triggers a photo request. Show only the name parts that exist, trimmed, or "Doctor" when there are none, and go straight to the default icon when no image is named. Treat a blank speciality like a missing one. A tap must always open the chat with the doctor the card shows, even if the list has changed since.

The card's name is built by joining dfname, a space and dlname with no look at what the two parts hold. That is fine when both are filled in and wrong in every other case. If one part is blank the separator stays behind, and if one is null at run time, Kotlin's string concatenation writes the word "null" into the text. If both are blank the card shows a single space, so the user sees a row with a picture and no hint of who it is. The same expression is repeated in the click listener, so whatever is wrong on the card is also handed to startChat as the name.

Take an entry with dfname "" and dlname "Khan". Today the card text and the name given to startChat are both " Khan", with a leading space. With the parts trimmed, the empty one dropped and the rest joined, both become "Khan". With dfname "Amina " and dlname "Khan", the present result is "Amina  Khan" with two spaces, and the new one is "Amina Khan". An entry with two clean parts gives the same string as before, which is the case that must not move.

When neither part is usable there has to be something to read and tap, so I fall back to "Doctor". I considered leaving the text empty, but that keeps the anonymous card. A string resource would be the better home for the label if the app is translated, but that means touching resource files as well, so I keep it as a named constant in the adapter where it is easy to move later. The label also goes to startChat as the name, because the chat should carry the same title as the card. Whether the receiving side stores that name anywhere still has to be checked, though a label is hardly worse there than a lone space.

The photo has a similar gap. The address is always the "filepath" string followed by image_name, so with "filepath" set to "uploads/" and image_name "", Glide is asked to load "uploads/", which names no picture. Most likely that fails and the icon appears in the end, but only after a pointless request, and the outcome depends on what answers at that address. The new code yields null for such an entry. Glide accepts a null model, treats it as a failed load and, with no separate fallback drawable set in this chain, shows the error drawable, which is doctor_icon already.

I prefer the null model to a separate branch that sets the icon on the image view directly. Rows are recycled, so a branch that skips Glide would also have to clear any request still running for the previous doctor, or that photo could land on the wrong card later. Staying in the one load, error, into chain lets Glide replace the old request itself. The check has to tolerate null as well as blank, because the present concatenation does not throw on a null image name and binding must not become stricter than it is. An entry that does have an image name gets exactly the address it gets now.

The speciality is half handled. A null becomes a single space, but an empty string passes through as "", so the receiver gets two different values for the same lack of information. I fold blank into the existing convention rather than invent a new one: null, "" and "   " all arrive as " ", and "Cardiology" arrives untouched. I do not trim real values, since nothing here shows that they need it.

The last weakness is in the listener. It captures the position and goes back to appointmentsList when the tap comes. If the list behind the adapter has been altered since the bind, that index can belong to another doctor, or to nobody, in which case the lookup throws. Reading the entry once at the top of the bind and letting the lambda hold that entry and the finished name closes this, and it also ensures the name is worked out in one place only. Looking up the current adapter position at tap time would be the usual alternative, but it still reads the changed list and needs its own check for a missing position.

The constructor and the shape of startChat stay as they are, so UserChatsActivity, which passes its doctors and a reference to its own startChat, needs no change. The image name handed to startChat is still the raw value from the entry, blank or not; deciding what a chat screen does without a photo belongs to that screen. The comments on the listener and at the head of the source describe the old behaviour, so they need to follow.

A test should pin the name for both parts present, either one blank, either one null, padded parts, and neither present, and should check that the card text and the startChat argument are equal each time. It should also bind a card, replace the entry at that index in the backing list, tap, and expect the first doctor's id. For the photo, a blank image name should end with doctor_icon on the view, including on a holder that showed another doctor's photo before.

@@ -1,9 +1,10 @@
 /*
  * Binds each AppointmentDoctorData to a card that shows the doctor's full name and a photo loaded
- * with Glide, falling back to doctor_icon if loading fails. The photo address is the SharedPrefs
- * "filepath" string followed by the entry's image_name. Tapping a card calls startChat with the
- * doctor id, full name, speciality and image name. The adapter only reads appointmentsList and
- * never changes it.
+ * with Glide, falling back to doctor_icon if loading fails or the entry names no image. The photo
+ * address is the SharedPrefs "filepath" string followed by the entry's image_name. Blank name parts
+ * are left out, and a doctor without any name is shown under a general label. Tapping a card calls
+ * startChat with the doctor id, the name shown, speciality and image name. The adapter only reads
+ * appointmentsList and never changes it.
  */
 package com.app.ehealthai.adapters.recyclerViewAdapters
 
@@ -39,36 +40,59 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.doctorName.text = appointmentsList[position].dfname + " " + appointmentsList[position].dlname
+        val doctor = appointmentsList[position]
+        val fullName = displayName(doctor)
+
+        holder.doctorName.text = fullName
         // Logs the doctor id at error level on every bind.
-        Log.e("doctor id=",appointmentsList[position].doctorid)
+        Log.e("doctor id=",doctor.doctorid)
 
-        val spec: String
-
-        // A null speciality becomes a single space, so startChat always gets a non-null String.
-        if(appointmentsList[position].docSpeciality==null){
-            spec=" "
-        }else{
-            spec=appointmentsList[position].docSpeciality!!
-        }
+        // A null or blank speciality becomes a single space, so startChat always gets a non-null
+        // String and sees only one form of a missing speciality.
+        val spec: String = doctor.docSpeciality?.takeIf { it.isNotBlank() } ?: " "
 
         Glide.with(context)
-            .load(SharedPrefs.getString(context, "filepath")+appointmentsList[position].image_name)
+            .load(photoAddress(doctor))
             .error(context.resources.getDrawable(R.drawable.doctor_icon))
             .into(holder.doctorImage)
 
-        // The click lambda captures the position from this bind and reads the list entry at that
-        // index when the card is tapped.
+        // The click lambda keeps the entry and the name from this bind, so a tap opens the chat
+        // with the doctor the card shows even if the list has changed since.
         holder.doctorCard.setOnClickListener {
 
-            startChat(appointmentsList[position].doctorid,
-                appointmentsList[position].dfname + " " + appointmentsList[position].dlname,spec,appointmentsList[position].image_name)
+            startChat(doctor.doctorid,fullName,spec,doctor.image_name)
 
         }
 
         }
 
 
+
+    // Joins the first and last name with one space, leaving out a part that is null or blank.
+    // With neither part present the card would be empty, so a general label stands in.
+    private fun displayName(doctor: AppointmentDoctorData): String {
+        val parts = listOfNotNull(doctor.dfname, doctor.dlname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if(parts.isEmpty()){
+            return UNNAMED_DOCTOR
+        }
+        return parts.joinToString(" ")
+    }
+
+    // Returns null when the entry names no image, as the "filepath" string alone is no photo.
+    // Glide treats a null address as a failed load and shows the error drawable.
+    private fun photoAddress(doctor: AppointmentDoctorData): String? {
+        if(doctor.image_name.isNullOrBlank()){
+            return null
+        }
+        return SharedPrefs.getString(context, "filepath")+doctor.image_name
+    }
+
+    private companion object {
+        const val UNNAMED_DOCTOR = "Doctor"
+    }
 
     /**
      * Each view is looked up on first access and then cached for the holder's lifetime; the name
